When someone manually handles a single failed or successful warning and it does not go through, there is little to diagnose it with. A network error on a failed warning vanishes completely. On a successful warning it prints a bare stack trace that does not say which warning was involved. Null responses and refusals by the server leave no record in either case. Each of these outcomes should appear in the app log with the action, the warning's id and the reason. Toasts, requests and the success callbacks must behave as they do now.

Both manual handling methods, postWarningFailArtificial and postWarningSuccessArtificial, send one warning id and have three ways of not succeeding: onError, a null response, and a response whose code is not 200. Only the last one tells the user anything, through a toast with the server's message. In postWarningFailArtificial the onError body is empty, so a dropped connection looks exactly like a button that does nothing. In postWarningSuccessArtificial onError calls e?.printStackTrace(), which gives an exception but neither the action nor the warning. In both methods the null check has no else branch, so a null response passes silently.

There is a trap in adding the id to a log message. The methods take id: String, but onError and onResponse each declare their own id: Int, which hides it. Writing $id inside a callback would compile and would log the request id of OkHttpUtils instead of the warning's id, which is worse than logging nothing because it looks plausible. I therefore copy the outer parameter into warningId before the request is built, and use only that name in the callbacks. The value sent to the server still comes from the outer id, so the request does not change.

For the output I use android.util.Log with a tag for this class, so that the entries can be filtered in logcat. A network error goes out at error level, and a null or refused response at warning level, because in those cases the request did complete. Two small private helpers, logRequestError and logRejected, hold the message formats, so the two methods cannot drift apart in wording. The alternative that the code suggests is to copy e?.printStackTrace() into the empty onError, but that would still omit the warning's id and would do nothing for the other two outcomes.

Passing the exception to Log.e is not enough on its own. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is a very common exception when the device is offline. I therefore also put the exception's text in the message. This costs postWarningSuccessArtificial the full trace for that one exception type, which printStackTrace() prints today, but the type and its message are what matter there. Other exceptions keep their trace.

Suppose the warning id is "57" and the device is offline. Today postWarningFailArtificial produces no output at all. With the change it logs "postWarningFailArtificial: request for warning 57 failed: " followed by the UnknownHostException and its text. If the server instead answers with code 403 and the message "denied", the user sees the toast "denied" both before and after, but the log now also contains "warning 57 rejected, code=403, message=denied".

A response without a code deserves care. getIntValue turns it into 0, so it takes the toast branch, and that stays. If I logged the same integer, a missing code could not be told apart from a server that really sends 0. The helper reads the code with getString, so the missing one appears as code=null. I log only the code and the message, not the whole response, because the body may probably carry customer details that do not belong in a log.

The comments on both methods have to change too. One says that a null response does nothing and the other that a failure prints the stack trace, and neither remains true. I add no toast for network errors or null responses: that would change what the user sees, and it is a separate decision from making the failures traceable.

A test should drive each method through onError, a null response, a non-200 code and code 200. It should check that the first three each write one entry containing the warning's id and not the callback's integer, that the success callback runs only for 200, and that 200 logs nothing. Plain JVM tests need a stand-in for android.util.Log, for example the one from Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.center.activity.early_warning
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,10 @@
 import okhttp3.Call
 
 class WarningNewViewModel: ViewModel() {
+
+    private companion object {
+        private const val TAG = "WarningNewViewModel"
+    }
 
     /**
      * Shared by every WarningPagingSource the flows create; it is declared above the flow
@@ -279,15 +284,19 @@
 
     /**
      * Marks one failed warning as handled by sending its id with is_success set to 1. The success
-     * callback runs only on code 200, and a null response does nothing.
+     * callback runs only on code 200. A network error, a null response and any other code are
+     * logged with the warning's id.
      */
     fun postWarningFailArtificial(id: String, success: () -> Unit){
+        // The callbacks have their own id parameter, the request id, which hides this one.
+        val warningId = id
         OkHttpUtils.post().url(UrlConstants.MANUAL_DEAL_NOTIFY)
             .headers(CommonUtils.getHeader())
             .params(mapOf("id" to id, "is_success" to "1"))
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    logRequestError("postWarningFailArtificial", warningId, e)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -297,26 +306,53 @@
                         if (response.getIntValue("code") == 200) {
                             success()
                         } else {
+                            logRejected("postWarningFailArtificial", warningId, response)
                             CommonUtils.toast(response.getString("message"))
                         }
+                    } else {
+                        logRejected("postWarningFailArtificial", warningId, null)
                     }
                 }
             })
     }
 
+    /**
+     * Logs a request that ended in onError. The exception's text is part of the message because
+     * Log prints no stack trace for an UnknownHostException, a common error when offline.
+     */
+    private fun logRequestError(action: String, warningId: String, e: Exception?) {
+        Log.e(TAG, "$action: request for warning $warningId failed: $e", e)
+    }
+
+    /**
+     * Logs a response that did not confirm the action. The code is read as text, so a missing
+     * code shows as null and not as the 0 that getIntValue gives.
+     */
+    private fun logRejected(action: String, warningId: String, response: JSONObject?) {
+        if (response == null) {
+            Log.w(TAG, "$action: null response for warning $warningId")
+        } else {
+            Log.w(TAG, "$action: warning $warningId rejected, code=${response.getString("code")}, " +
+                    "message=${response.getString("message")}")
+        }
+    }
+
 
     /**
      * Posts one id to the manual handling endpoint. The request is started from viewModelScope on
-     * Dispatchers.IO, onSuccess runs only on code 200, and a failure prints the stack trace.
+     * Dispatchers.IO, and onSuccess runs only on code 200. A network error, a null response and
+     * any other code are logged with the warning's id.
      */
     fun postWarningSuccessArtificial(id: String, onSuccess: () -> Unit) {
+        // The callbacks have their own id parameter, the request id, which hides this one.
+        val warningId = id
         viewModelScope.launch (Dispatchers.IO){
             OkHttpUtils.post().url(UrlConstants.POST_WARNING_ARTIFICIAL)
                 .headers(CommonUtils.getHeader())
                 .addParams("id", id)
                 .build().execute(object : JSONCallBack() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        e?.printStackTrace()
+                        logRequestError("postWarningSuccessArtificial", warningId, e)
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
@@ -324,8 +360,11 @@
                             if (response.getIntValue("code") == 200) {
                                 onSuccess()
                             } else {
+                                logRejected("postWarningSuccessArtificial", warningId, response)
                                 CommonUtils.toast(response.getString("message"))
                             }
+                        } else {
+                            logRejected("postWarningSuccessArtificial", warningId, null)
                         }
 
                     }
